Offline rows in the collected-course list cannot be told apart from online rows at a glance. They leave the hours slot blank, while online rows show something like "12课时". Rows are styled by their own collect_type rather than by the tab showing them, so an offline course can sit among online ones and look like an online course with a missing hour count. The screen that owns the list should be able to put a short marker of its choosing in that slot for offline rows. Screens that set nothing should look exactly as they do today.

The adapter picks its fields from each row's collect_type. When it equals "underLine", the row is treated as offline. It shows offline_name as the title and img_offline as the cover, and it sets collect_item_ks to an empty string because offline courses have no hour count. Every other row shows class_name, img_path, and class_time followed by 课时. Both branches load the lecturer image the same way, circle-cropped over a placeholder.

The gap is the blank collect_item_ks on offline rows. The slot is the only place that differs in kind between the two branches; the title and cover differ only in content. A blank there reads as missing data, not as "this is an offline course". The header comment stresses that the branch follows the row and not the tab. That means any list the activity hands in may mix both kinds, and the row itself has to say what it is. The activity builds one adapter from courseData.list and another from underLineData.list, both with the same layout. Neither can mark offline rows today.

The wording of such a marker belongs to the screen, not to the adapter. It depends on the tab, on localisation and on product choices, so I do not want to hard-code a string next to "课时". I will add a constructor that takes the label as a third argument and store it in a field. The existing two-argument constructor keeps its signature and delegates with null, so both current construction sites compile unchanged and keep a blank slot. I also want a setter, because a screen may decide on the label after the adapter exists, for example once it knows which tab is active. The setter stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already bound pick up the new text.

I considered hiding the view for offline rows instead of filling it. That is a different change, and it would alter the layout of every current offline row. It also relies on the layout tolerating a gone view, which I would still have to check. Filling the slot with caller-chosen text keeps the layout untouched and keeps the default identical to now.

In the offline branch, the setText call becomes offlineLabel == null ? "" : offlineLabel. Null and an empty string both leave the slot blank. The online branch never reads the field, so the hours label keeps its exact form. Recycling stays safe for the reason the existing comment gives: collect_item_ks is written in both branches on every bind. A row that moves from offline to online gets its hours text, and one that moves back gets the label, never a stale value. I will rewrite the comment above the offline setText, which claims the slot is always left empty, and extend the header comment to mention the optional label.

Take an offline row with offline_name "Taping basics". Today it binds with title "Taping basics" and ks "". Built through the old constructor, it still gets ks "". Built with the label "线下", or after setOfflineLabel("线下"), it gets ks "线下". An online row with class_time 12 gets "12课时" in every one of these cases. Calling setOfflineLabel(null) later returns offline rows to a blank slot on the next redraw.

A test should bind one offline and one online item through an adapter given a label. It should assert that the offline ks text equals the label and that the online ks text is still the class_time plus 课时. It should then bind the same holder with the other item to confirm there is no leftover text. It should also check that the two-argument constructor still yields "" for offline rows, and that the setter changes already-bound rows after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders one collected course per row for both the course tab and the offline-course tab. Fields
  * are chosen by each row's collect_type, not by which tab is showing. Online rows show the class
- * name, an hours label and img_path; offline rows show offline_name and img_offline. Both kinds
+ * name, an hours label and img_path; offline rows show offline_name and img_offline, plus an
+ * optional caller-chosen label in the hours slot so they stand apart from online rows. Both kinds
  * show the lecturer name, the collect time and a circle-cropped lecturer image.
  */
 package com.at.rep.ui.collect;
@@ -24,8 +25,30 @@
      * Rows come from the list passed in; the activity keeps the same list to resolve clicks by
      * position.
      */
+    /** Text shown in collect_item_ks for offline rows; null keeps that slot blank. */
+    private String offlineLabel;
+
     public CollectCourseItemAdapter(int layoutResId, List<CollectCourseListVO.DataBean.ListBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    /**
+     * Same as above, but offline rows show offlineLabel in the hours slot instead of leaving it
+     * blank. Passing null gives the same rows as the two-argument constructor.
+     */
+    public CollectCourseItemAdapter(int layoutResId, List<CollectCourseListVO.DataBean.ListBean> data,
+                                    String offlineLabel) {
         super(layoutResId, data);
+        this.offlineLabel = offlineLabel;
+    }
+
+    /**
+     * Changes the label shown in the hours slot of offline rows and redraws the rows already bound.
+     * Null clears it.
+     */
+    public void setOfflineLabel(String offlineLabel) {
+        this.offlineLabel = offlineLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +56,9 @@
         // Only the exact string "underLine" selects the offline branch; any other value is treated
         // as an online course.
         if (item.collect_type.equals("underLine")){
-            // Offline rows have no hour count, so collect_item_ks is left empty.
-            helper.setText(R.id.collect_item_ks, "");
+            // Offline rows have no hour count, so collect_item_ks carries the offline label instead,
+            // or stays empty when no label was given.
+            helper.setText(R.id.collect_item_ks, offlineLabel == null ? "" : offlineLabel);
             helper.setText(R.id.collect_item_title, item.offline_name);
             helper.setText(R.id.collect_item_name, item.lecture_name);
             helper.setText(R.id.collect_item_time, item.collect_time);
@@ -61,4 +85,9 @@
                     .placeholder(R.drawable.place_holder).into((ImageView) helper.getView(R.id.collect_item_img));
         }
     }
+
+    /** Returns the label currently shown for offline rows, or null when their hours slot is blank. */
+    public String getOfflineLabel() {
+        return offlineLabel;
+    }
 }
